The favorite verses screen can switch between the default order and sorting by name, but only by long-pressing the switch button. Nothing on the screen says this, and a long press just relaunches the list with no word about which order is now active. Users are unlikely ever to find the sort option, and anyone who triggers it by accident sees the list reshuffle without explanation.

The screen should point out the long press once per app session, but only when the list has enough verses for the order to matter. Each toggle should say which order is now active.

Today, `onCreate` sorts the list with `NameFavoriteComparator` whenever `FILTER_NAME` is set. The long-click listener on `toFavoritePagesSwitchBtn` flips that flag and starts a fresh `FavoriteVersesActivity`. That is the whole feature: no message, no hint. The only toast is the empty-list one, "Favori Listesi Boş". The class already declares a static `TOAST_SHOWN_ALFABETIK` that nothing in these lines reads or writes. It looks like an intended once-only alphabetic hint flag, so I can use it instead of inventing another static.

I want two messages. The first is a one-time hint when the list opens. It names the current order and says that a long press on the button changes it. The second is a short toast right after a long press that names the order the relaunched list will use. Both messages need the same "which order is active" text, so I put that in one small private method, `getSortModeText`, driven by `FILTER_NAME`. The literal texts become private static final Strings next to the other statics. They are Turkish and hardcoded, like the existing empty-list toast. This file builds its toast texts inline rather than through resources, so I follow that style.

I considered an action-bar subtitle instead of toasts, since `getSupportActionBar()` is already at hand. But the bar uses a custom search drawable and is styled with black text in the menu code. A subtitle would need its own styling, and it would compete with the search view. A toast fits the file: it already uses one for the empty state, and it disappears on its own.

The hint belongs inside the `list.size() > 0` branch, after the scroll position is applied. An empty list already gets its own toast, and a hint about sorting nothing would be noise. I tighten this to `list.size() > 1`, because with a single verse the order cannot change. The hint is guarded by `TOAST_SHOWN_ALFABETIK` and sets it to true before showing, so it appears once per process rather than on every relaunch. Relaunches are frequent here: every long press and every return through `BackButtonHelper` creates a new instance. Because the field is static and nothing resets it, it survives those relaunches the same way `FILTER_TEXT` and `FILTER_NAME` do.

In the long-click handler, I set `TOAST_SHOWN_ALFABETIK = true` along with the toggle. Someone who has just used the long press does not need to be told about it. Without this, a first-time long press would show the mode toast, and then the relaunched `onCreate` would immediately stack the hint on top of it. After that, `showSortModeToast` shows the new order with `Toast.LENGTH_SHORT`. The toast is raised before `startActivity`. Toasts are not tied to the activity window, so it stays visible while the new instance comes up.

Example one: a fresh process, four favorite verses, `FILTER_NAME` false. Today the list opens silently. With the change, the user sees a long toast reading "Sıralama: varsayılan. Değiştirmek için butona uzun basın", and `TOAST_SHOWN_ALFABETIK` becomes true. Reopening the screen later in the same process shows nothing.

Example two: the user then long-presses. Today `FILTER_NAME` becomes true and the list relaunches with no feedback. With the change, `FILTER_NAME` becomes true, the toast "Sıralama: isme göre" appears, and the relaunched screen shows no hint because the flag is already set. With a single verse, the hint never appears, although a long press still toggles and reports the mode. I leave the toggle itself alone so its behaviour does not change.

Nothing else moves. The search reapplication, the `SCROLL_TO` arithmetic and the `FILTER_INDEX` handling keep their lines and their order. `FILTER_NAME` keeps its name and type, so the test that sets and asserts it still compiles. `TOAST_SHOWN_ALFABETIK` stays public static with the same default, and it gets a javadoc that says what it now means. The file header describes the long press, so I extend that sentence to mention the announcement and the one-time hint. That way the header does not understate what the screen does.

A test should pin down the flag logic rather than the toast pixels. Starting with `TOAST_SHOWN_ALFABETIK` false and a list of two or more verses, creating the activity leaves the flag true. With one verse, the flag stays false. After a long press, both `FILTER_NAME` is flipped and `TOAST_SHOWN_ALFABETIK` is true. A Robolectric-style check of the latest toast text could also confirm "Sıralama: isme göre" after toggling from the default order. Since the flag is static, tests need to reset it in setup, just as the existing test resets `FILTER_NAME`.

@@ -5,7 +5,8 @@
  * reset to empty. The scroll start comes from Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_LIST_INDEX.
  * Leaving through the button or Back clears that constant, sets the Constants mode flags by
  * whether any favorite pages exist, and hands navigation to BackButtonHelper. A long press toggles
- * name sorting and relaunches.
+ * name sorting, announces the new order in a toast and relaunches. The first time a list of two or
+ * more verses opens in a process, a toast names the current order and points out that long press.
  */
 package tr.melvatec.okumak.activity;
 
@@ -59,7 +60,16 @@
      */
     public static int FILTER_INDEX = 0;
 
+    /**
+     * Whether the hint about changing the sort order with a long press has been shown in this
+     * process. Set when the hint appears or when the user toggles the order, so the hint is not
+     * repeated on every relaunch.
+     */
     public static boolean TOAST_SHOWN_ALFABETIK = false;
+
+    private static final String SORT_MODE_NAME_TEXT = "Sıralama: isme göre";
+    private static final String SORT_MODE_DEFAULT_TEXT = "Sıralama: varsayılan";
+    private static final String SORT_HINT_TEXT = "Değiştirmek için butona uzun basın";
 
     /**
      * Last query text. Static so a relaunch can reapply it, which happens only when it has at
@@ -125,6 +135,12 @@
                 FavoriteVersesActivity.SCROLL_TO = SCROLL_TO - 2;
             }
             recyclerView.scrollToPosition(FavoriteVersesActivity.SCROLL_TO);
+            // Sorting only changes the order with two or more verses, so the long-press hint is
+            // offered only then, and only once per process.
+            if (list.size() > 1 && !TOAST_SHOWN_ALFABETIK) {
+                TOAST_SHOWN_ALFABETIK = true;
+                Toast.makeText(mActivity, getSortModeText() + ". " + SORT_HINT_TEXT, Toast.LENGTH_LONG).show();
+            }
         } else {
             // The adapter is created even for an empty list, because the filter calls below and in
             // onCreateOptionsMenu and onQueryTextChange use itemAdapter unconditionally.
@@ -147,6 +163,10 @@
                 } else {
                     FILTER_NAME = false;
                 }
+                // The user has found the toggle, so the relaunched screen must not show the
+                // one-time hint on top of the mode toast.
+                TOAST_SHOWN_ALFABETIK = true;
+                showSortModeToast();
                 final Intent i = new Intent(mActivity, FavoriteVersesActivity.class);
                 mActivity.startActivity(i);
                 return true;
@@ -192,6 +212,21 @@
         BackButtonHelper.backButton(mActivity);
     }
 
+    /**
+     * Describes the order the list is shown in, based on FILTER_NAME.
+     */
+    private String getSortModeText() {
+        return FILTER_NAME ? SORT_MODE_NAME_TEXT : SORT_MODE_DEFAULT_TEXT;
+    }
+
+    /**
+     * Shows which order is now active. Called right after a long press flips FILTER_NAME and
+     * before the relaunch, so the user knows how the new list is ordered.
+     */
+    private void showSortModeToast() {
+        Toast.makeText(mActivity, getSortModeText(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchbar_favorite, menu);
